The hand-in dialog has the paper fixed at 100 questions for subject 1 and 50 for every other subject, with a pass mark of 90. An exam screen that uses a shorter practice paper, or a different cut-off, gets the wrong score, the wrong pass or fail verdict and a wrong unanswered count. Callers should be able to give the dialog the question count and the pass mark before showing it. Nothing should change for existing screens that set neither value: today's scores, texts and stored exam results must stay exactly as they are.

Today initViews counts the wrong and right answers in listResult and then works everything else out from `subject` alone. The score is `subject == 1 ? rightNum : rightNum * 2`. The pass check is `score < 90`. The unanswered count is `100 - errorNum - rightNum` for subject 1 and `50 - errorNum - rightNum` otherwise. The percentage text repeats the same subject test inline. So the paper's size and the cut-off are hard-coded in four separate expressions. A screen that runs, say, a 30-question drill through this dialog has no way to tell it so.

The numbers that come out are then wrong in a way the user sees. Take a 30-question paper in subject 4 with 27 right and 3 wrong. The dialog reports 54 points, "考试不合格", 54%, and 50 - 3 - 27 = 20 unanswered. The true picture is 90 points, a pass, and nothing left unanswered. The same figures feed examBean.setScore and setUndo on confirm, so the wrong values are also written to the local database and then uploaded.

I want two optional inputs. One is the number of questions on the paper. The other is the pass mark on the 100-point scale that both existing rules already use. Both go in as plain fields with setters, next to setRestTime and setStartTime, because that is how every other input reaches this dialog. The header comment already says its setters must be called before the dialog is first shown, and the new ones fall under the same rule, since initViews reads them once. I extend that comment to name them and to state the defaults.

For the question count I keep 0 as "not set". A private resolver returns the field when it is positive and otherwise returns 100 for subject 1 and 50 for the rest. A zero or negative count cannot be a real paper, so treating it as the default also keeps the later division safe. The pass mark gets a constant default of 90. Its setter maps 0 or less back to that default, so a caller that passes an unset value gets today's behaviour and not an exam everyone passes. I leave values above 100 alone. They mean nobody passes, which is odd but not invalid, and I do not want to guess at a caller's intent.

The score then becomes one rule: right answers times 100, divided by the resolved total, rounded down by integer division. This reproduces both existing rules exactly. For 100 questions it gives `rightNum * 100 / 100 = rightNum`, and for 50 it gives `rightNum * 100 / 50 = rightNum * 2` with no remainder. For the earlier example, 46 right in subject 4 still gives 92 and still passes. For the 30-question drill, 27 right now gives 2700 / 30 = 90. That meets the default cut-off because the test stays `score < passScore`, so 90 is a pass just as it is today.

I considered a separate points-per-question setting instead of a question count. The scale would then depend on two numbers that could disagree, and a paper could top out above or below 100. The existing comment already leans on "both scales top out at 100" to justify showing the score as the percentage. Keeping a single 100-point scale keeps that true and lets the percentage text simply reuse `score`, so the subject test is no longer repeated inline.

Rounding down matters only for custom totals that do not divide 100. Take 20 right out of 30. That gives 2000 / 30 = 66, so the dialog shows 66 and 66%. Rounding down never lifts a failing paper over the line, which is the safer direction for an exam simulator. I put the arithmetic in a small helper so the rounding rule lives in one place, and its doc comment says it rounds down.

The unanswered count becomes `total - errorNum - rightNum`, with total coming from the same resolver the score uses. The score and the unanswered number therefore can never disagree about the paper size. For defaults this is the old expression exactly. If a caller sets a total smaller than the number of answered results, the count goes negative. That is the same subtraction that happens today when listResult holds more results than the fixed count. I do not clamp it, because clamping would change what the existing code produces in that case, and the task is about the size input, not the subtraction.

Isolated from this, I resolve the total once into a local at the top of the scoring block and reuse it for both score and unanswered count. That way the resolver is not called twice with any risk of the fields changing in between. The comments around the score, the unanswered count and the percentage each describe the old fixed rule. I rewrite each of them so they describe the resolved total and the configurable cut-off, and the worked example of 46 right in subject 4 stays in.

Several things stay as they are. The fail branch still shows the remaining time and the keep-answering button. The pass branch still hides them. `restTime <= 0` still hides keep-answering. The title texts and the `isCorrect` counting loop are untouched. In onClick, examBean still receives `unDoNum` and `score`, and the intent still carries `undoNum` and `subject`. For callers that do not use the new setters these values are identical to today's, so nothing stored or uploaded changes for them. The upload path reads `bean.getScore()`, which is the same field, and it has its own five-minute rule that I leave untouched.

The result screen receives `subject` and `undoNum` and probably derives some of its own figures from the subject. A screen that sets a custom total may see that screen disagree until it is taught the same input. That still has to be checked, but it is outside this dialog's job. Both exam activities currently configure the dialog with setListResult, setExamBean, setSubject, setStartTime and setRestTime, and never with a count or pass mark. They compile unchanged and take the default path.

`setTitleStr` exists and the callers pass "考试不合格" to it, but initViews ignores titleStr and picks the title from the verdict. Wiring it in would show a fail title on passing papers, so I leave that alone. The verdict now follows the configured pass mark, and the title follows the verdict as before.

A test should pin down several cases. Subject 1 with 95 right and 5 wrong must still give score 95, a pass, 0 unanswered and "95%". Subject 4 with 44 right and 3 wrong must still give 88, a fail and 3 unanswered. A total of 30 with 27 right and 3 wrong must give 90, a pass and 0 unanswered. The same total with a pass mark of 95 must give a fail with the keep-answering button visible when restTime is positive. A pass mark of 0 must behave exactly like 90.

@@ -2,7 +2,9 @@
  * Shows the result of a simulated exam once the paper is handed in: counts right and wrong
  * answers, computes the score and pass state, and offers to leave, keep answering, or view the
  * results. setListResult, setSubject, setRestTime, setStartTime and setExamBean must be called
- * before the dialog is first shown, since initViews and the confirm path read them. Confirming
+ * before the dialog is first shown, since initViews and the confirm path read them. The optional
+ * setTotalQuestions and setPassScore follow the same rule; without them a paper has 100
+ * questions for subject 1 and 50 otherwise, and 90 points pass. Confirming
  * opens the result screen, stores the exam and its answers in the local database, and then may
  * upload a performance record. Events from the remaining-time countdown update the time text or
  * close the dialog.
@@ -101,6 +103,22 @@
 
     int subject;
 
+    /**
+     * Default pass mark on the 100-point scale.
+     */
+    static final int DEFAULT_PASS_SCORE = 90;
+
+    /**
+     * Number of questions on the paper; 0 or less means the subject default (100 for subject 1,
+     * 50 otherwise).
+     */
+    int totalQuestions = 0;
+
+    /**
+     * Pass mark on the 100-point scale; a score below it is a fail.
+     */
+    int passScore = DEFAULT_PASS_SCORE;
+
     public void setListResult(ArrayList<K1DatiResult> listResult) {
         this.listResult = listResult;
     }
@@ -119,6 +137,23 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Overrides the number of questions on the paper. A value of 0 or less falls back to the
+     * subject default of 100 for subject 1 and 50 otherwise. Must be called before the dialog is
+     * first shown.
+     */
+    public void setTotalQuestions(int totalQuestions) {
+        this.totalQuestions = totalQuestions;
+    }
+
+    /**
+     * Overrides the pass mark on the 100-point scale. A value of 0 or less restores the default
+     * of 90. Must be called before the dialog is first shown.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore > 0 ? passScore : DEFAULT_PASS_SCORE;
     }
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
@@ -171,10 +206,12 @@
                 rightNum++;
             }
         }
-        // Subject 1 scores 1 point per right answer over 100 questions, other subjects 2 points
-        // over 50; for example 46 right in subject 4 gives 92, which passes the 90 cut-off.
-        score = subject == 1 ? rightNum : rightNum * 2;
-        if (score < 90) {
+        int total = resolveTotalQuestions();
+        // Right answers are scaled to 100 points over the question count, which defaults to 100
+        // for subject 1 and 50 for other subjects; for example 46 right in subject 4 gives 92,
+        // which passes the default cut-off of 90.
+        score = computeScore(rightNum, total);
+        if (score < passScore) {
             title.setText("考试不合格");
             icon.setImageResource(R.mipmap.exam_fail);
             // On a fail the remaining time and the keep-answering button are shown so the user can
@@ -188,13 +225,13 @@
             rest_time.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
         }
-        // Unanswered is the fixed question count minus wrong and right, e.g. 50 - 3 - 46 = 1 for
-        // subject 4.
-        unDoNum = subject == 1 ? 100 - errorNum - rightNum : 50 - errorNum - rightNum;
+        // Unanswered is the question count minus wrong and right, e.g. 50 - 3 - 46 = 1 for
+        // subject 4 with the default count.
+        unDoNum = total - errorNum - rightNum;
         un_do.setText("" + unDoNum);
         error_num.setText("" + errorNum);
-        // The percentage shown equals the score, since both scales top out at 100.
-        correct_percent.setText("" + (subject == 1 ? rightNum : rightNum * 2) + "%");
+        // The percentage shown equals the score, since the score is already on a 100-point scale.
+        correct_percent.setText("" + score + "%");
         // With no time left, keep-answering is hidden even on a fail.
         if (restTime <= 0)
             cancel.setVisibility(View.GONE);
@@ -202,6 +239,24 @@
         cancelExam.setOnClickListener(this);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * The question count the score and the unanswered number are based on: the configured count
+     * when positive, otherwise 100 for subject 1 and 50 for other subjects.
+     */
+    private int resolveTotalQuestions() {
+        if (totalQuestions > 0)
+            return totalQuestions;
+        return subject == 1 ? 100 : 50;
+    }
+
+    /**
+     * Scales the right answers to 100 points over the given question count, rounding down, so
+     * 100 questions give one point each and 50 questions give two points each.
+     */
+    private int computeScore(int right, int total) {
+        return right * 100 / total;
     }
 
     @Override
